The header of the profile tests says they check which actions each profile mode offers, but another user's profile gets only one narrow case: it opens from a list with a single attendee, and only its Chat action is followed. Nothing notices if a row opens the wrong attendee, if the signed-in user's name appears there, if Chat passes on a user without the loaded name, or if Back starts another screen instead of just closing the profile. Please cover these cases, and keep every check that exists today.

The header says that the tests check which actions each mode offers and which Intent each action starts. For another user's profile, `attendeeProfileOpensChat` carries all of that. It builds an attendee list, clicks the row, waits for the profile to load, presses Chat and inspects the Intent. Opening the screen and testing the Chat action are tied together in one method, so any further case for this mode would have to repeat the whole opening sequence.

The list handed to `UserListAdapter` is `arrayListOf(kim)`, which holds one entry. With one entry, the first row and the last row are the same row. An adapter that opened the last attendee for every click would still pass, because index 0 is also the last index. The test therefore shows that a row opens a profile, but not that it opens the profile of the person in that row.

The final check reads only `user_id` from the `attendeeUser` extra. The row already carries that id, since `kim` is created with `user_id` "2" and nothing else. A `UserProfile.DataClass` filled with just the id would satisfy `assertEquals("2", ...)`, although the chat screen would then receive a user with no first name. What distinguishes the loaded profile from the row is the name, and the Intent's name is not compared with anything.

Back is the third gap. No step in the attendee case presses it, so the test would not notice if Back from this mode began to launch a screen. The attendee list is still underneath the profile, so the sensible result is that the profile finishes and starts nothing. I expect production code to behave this way already, but that still has to be confirmed by running the new case. If it fails, the mode distinction in the activity is the first thing to look at.

I turn the opening half of the present test into `openAttendeeProfile`, which returns the loaded `ProfileActivity`. The header describes `openMyProfile` as shared with the edit and settings tests, and one option is a similar top-level extension. I prefer a private method in the class, because only these tests need it, and a private member cannot collide with another helper in the package. The waiting steps stay as they are, so the method returns only after the first name is loaded and the full name is on the screen.

The helper takes `vararg laterIds`, the user ids of rows placed below the clicked one. With no argument, `rows` holds only `kim`, which is the same list as today. With the argument "3", `rows` holds ids "2" and "3" in that order. An adapter that wrongly opens the last row would request user "3" under the new lines, so the wait for the expected first name would not be satisfied. Under the present lines the same adapter would request "2" and pass. I add the later rows with `mapTo`, so the list keeps the `ArrayList` type that the adapter receives now.

`attendeeProfileShowsThatUser` uses this second row and then checks the screen itself. The Chat action has to be present, and "Demo User", the full name of the signed-in account, must be absent. The helper has already asserted the attendee's full name, so together these checks rule out a screen that shows the right person alongside the own name. User "3" should never be requested when the code is right, so the case probably does not need any server data for that id.

`backFromAttendeeProfileOnlyCloses` presses the start of the top bar, waits until `isFinishing` is true, and asserts that `shadowOf(profile).nextStartedActivity` is null. Waiting instead of asserting at once avoids depending on whether `clickTopBarStart` leaves the screen idle. I do not use `nextStarted` here, because it is meant to return an Intent, and it probably waits or fails when there is none. Robolectric already runs the class, so reading its shadow directly adds no dependency. The present chat test reads the Chat Intent as the next one started from the profile, which suggests that opening the profile leaves no earlier Intent in the queue.

For Chat, I keep the checks on the class name, `isAttendee` and the id, and I compare `fname` in the extra with `profile.profile.value.fname`. If the extra held only id "2", today's assertion would pass, whereas the new one would compare the loaded first name with an empty or missing value and fail. The loaded value cannot be empty at this point, because the helper has waited for it, so the comparison cannot succeed with two empty strings.

I considered asserting that the settings and edit entries are missing from another user's profile, but I leave that out. Those entries probably appear only after a menu is opened, so looking for their labels beforehand would pass in either mode and prove very little. Clicking the end of the top bar might fail outright if this mode has no button there, and how `clickTopBarEnd` handles that still has to be checked. A check that cannot fail for the right reason would only give false confidence.

The header needs a small update as well, since it names the helper for the own profile and sums up what the tests check. It should mention the counterpart for another user, say that it serves only this class, and include the displayed user and Back in the summary. No production code changes, and `openMyProfile` keeps its role for the other tests. The existing chat case still follows the same path with a single row, so a failure there keeps its present meaning.

@@ -3,7 +3,9 @@
  * and another user's profile reached from a UserListAdapter row built with its flag true.
  * openMyProfile is shared with the edit and settings tests. It hosts myProfileScreen, launches the
  * ProfileActivity that screen starts, and waits for the loaded first name and the full name to
- * show. Tests then check which actions each mode offers and which Intent each action starts.
+ * show. openAttendeeProfile is its counterpart for another user's profile and serves only this
+ * class. Tests then check which user and which actions each mode shows, which Intent each action
+ * starts, and where Back leads.
  */
 package com.lanlenor.usc.profilechat
 
@@ -23,12 +25,14 @@
 import com.lanlenor.usc.ui.SettingActivity.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** A profile, the own one from the drawer, another user's from an attendee row. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,25 +76,60 @@
         assertTrue(profile.isFinishing)
     }
 
-    @Test
-    fun attendeeProfileOpensChat() {
+    /**
+     * Another user's profile, opened from the first row of an attendee list and fully loaded.
+     * [laterIds] are the user ids of further rows below the clicked one.
+     */
+    private fun openAttendeeProfile(vararg laterIds: String): ProfileActivity {
         // An empty host serves as the context of the attendee list.
         val attendees = host { }
         val kim = AllUserList.UserData.DataList().apply { user_id = "2" }
+        val rows = arrayListOf(kim)
+        laterIds.mapTo(rows) { laterId ->
+            AllUserList.UserData.DataList().apply { user_id = laterId }
+        }
         // Built with true, the row starts ProfileActivity; openChatWithKim builds the same adapter
         // with false and gets a chat instead.
-        clickFirstRow(attendees, UserListAdapter(attendees, arrayListOf(kim), true))
+        clickFirstRow(attendees, UserListAdapter(attendees, rows, true))
         val profile = rule.startNext<ProfileActivity>(attendees)
         // The row carries only user_id "2", so the name appears only after the profile loads from
         // the server.
         rule.until { profile.profile.value.fname == "Kim" }
         rule.waitForIdle()
         rule.onNodeWithText("Kim Lee").assertExists()
+        return profile
+    }
+
+    @Test
+    fun attendeeProfileShowsThatUser() {
+        // Another row follows the clicked one, so the row has to open its own user, not the last.
+        openAttendeeProfile("3")
+        rule.onNodeWithText("Chat").assertExists()
+        // "Demo User" is the full name of the signed-in account, which belongs only on the own
+        // profile.
+        rule.onNodeWithText("Demo User").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromAttendeeProfileOnlyCloses() {
+        val profile = openAttendeeProfile()
+        rule.clickTopBarStart()
+        rule.until { profile.isFinishing }
+        // The attendee list is still open underneath, so Back has no screen to start.
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun attendeeProfileOpensChat() {
+        val profile = openAttendeeProfile()
         rule.onNodeWithText("Chat").performClick()
         val chat = rule.nextStarted(profile)
         assertEquals(ChatMessageActivity::class.java.name, chat.component!!.className)
         assertTrue(chat.getBooleanExtra("isAttendee", false))
-        assertEquals("2", (chat.getSerializableExtra("attendeeUser") as UserProfile.DataClass).user_id)
+        val attendee = chat.getSerializableExtra("attendeeUser") as UserProfile.DataClass
+        assertEquals("2", attendee.user_id)
+        // The row has no name, so the first name shows that the chat receives the loaded profile.
+        assertEquals(profile.profile.value.fname, attendee.fname)
     }
 }
 
